The geo tree loader gives up too easily when a copy of the tree is bad. A stale stored tree is only a fallback when the API call itself fails. An API answer that is not valid JSON, or that uses a region type the app does not know, ends in an error even though a usable stored tree exists. A corrupt fresh copy keeps failing until it expires, and the API is never asked. A failed parse also leaves the node and place maps half rebuilt. Loading should take the first copy that parses, in order: fresh stored copy, API answer, any stored copy. A bad copy must never disturb the tree already in use.

Today getTree picks exactly one text and commits to it. It asks the store for a fresh copy and, when getFresh gives null, asks the API. Only a thrown ModelException from the API sends it to store.get for the stale copy. Once a text is chosen it is parsed, and whatever happens during parsing decides the result. No other source is tried. So a fresh stored copy that does not parse throws FatalException on every call until it goes stale, and the API is never consulted. An API answer that arrives but does not parse also throws, even when a perfectly good stale copy sits in the store and the code already knows how to fall back to it.

There is a second, quieter problem in the same block. Before parsing, nodes and places are replaced with new empty maps, and parse fills them as it walks the tree. When the walk fails halfway, the fields hold a partial set of entries while tree still points to the previous root and treeJson is set to null. The exception propagates, so getNode and find do not read the partial maps in that call. Still, the provider's public state no longer describes any one tree, and the tree that was working a moment ago can no longer be served consistently.

The third gap is the unknown type. parse calls Region.Type.valueOf on the type string, and the comment on parse says plainly that getTree does not convert the resulting IllegalArgumentException. find copes because it also catches RuntimeException, but getNode lets a raw IllegalArgumentException escape from a method whose contract is ModelException. An unknown type is a malformed copy from the provider's point of view, just like bad JSON, and it should be treated the same way.

The fix I want is a chain of candidates tried in order: the fresh stored copy, then the API answer, then any stored copy. Each one is only accepted if it parses in full. To make trying several candidates safe, parsing must not touch the live fields until it has succeeded. I will give parse an overload that takes the node and place maps to fill. A helper then parses into local maps and assigns tree, nodes, places and treeJson together only after the whole walk succeeds. The existing two-argument parse stays, with the same signature, and delegates with the current fields. Anything that calls it today behaves exactly as before.

The same helper keeps the existing shortcut. When the text equals treeJson, it returns tree without parsing. The helper also converts both JSONException and IllegalArgumentException into FatalException with the same message getTree used before, "Unable to parse the geo tree". A failed copy leaves treeJson pointing at the last good text, which now correctly still matches tree, nodes and places. Clearing treeJson was only needed because the old code had already thrown the maps away.

getTree then becomes short. If getFresh gives a text and it applies, that tree is returned, and nothing is stored, as before. If it fails to parse, a warning is logged and the API is asked, as it is when getFresh gives null. An API answer that applies is stored under TREE_KEY and returned. The existing rule that only an answer that parsed is stored is kept, along with its comment. If the API call throws, or its answer fails to parse, a fallback helper reads store.get and applies that copy. When that copy parses, the old warning "Unable to refresh the geo tree, using the stored one" is logged with the error, and the stored tree is returned.

The fallback needs one guard. store.get can return the very text that getFresh already produced and that already failed to parse. Parsing it again would only fail again, so the helper compares against the failed fresh text and skips it. When the stored copy is null, equal to the failed fresh text, or itself malformed, the error from the API step reaches the caller. That error is either the API's own ModelException or the FatalException for its malformed answer. Passing the FatalException into the same parameter assumes it is a ModelException subtype, which is probably so, since getTree already declares only ModelException and throws it.

I considered a narrower alternative that the current code almost suggests. I could catch JSONException around the parse of a fetched answer and call store.get right there, inside the existing if. That would cover one case. It would still leave the half-filled maps, the unconverted IllegalArgumentException and the stuck fresh copy. It would also need a third copy of the parse block to parse the fallback text. One helper that applies a text atomically covers all of these, and every source goes through it.

Take an example. The stored copy is stale and holds a valid tree, and the API returns a body whose toString is {"error":"busy"}. Today getFresh gives null, the fetch succeeds, new JSONArray throws JSONException, treeJson becomes null, nodes and places are empty, and getNode throws FatalException. With the new lines, applying that answer fails. fallBack finds the stale text, which differs from the null fresh text, and applies it, or returns tree at once if it is the text already in use. getNode then answers from the stored tree and a warning is logged. The bad answer is not stored, so the next call asks the API again.

A second example is a fresh stored copy whose root has a type string that Region.Type lacks. Today every call throws IllegalArgumentException from getNode until the copy expires. With the new lines, the first apply throws FatalException, a warning is logged and the API is asked. A good answer replaces the stored copy through store.put, and later calls take the fresh path. If the API is down instead, fallBack sees that the stored text is the one that just failed and rethrows the API error. The caller gets a ModelException rather than an IllegalArgumentException.

Some outcomes differ visibly for callers, and they belong in the task. An unknown type now surfaces from getTree and getNode as FatalException. A malformed fresh copy now triggers an API call. When the fetch fails and the stored copy is also malformed, the API's error propagates instead of the parse error, with the parse failure logged as a warning. When nothing is stored at all, the API error still propagates as before. A malformed API answer with nothing stored still throws FatalException with the old message. find keeps returning null on any failure, because its catch is untouched. Its comment about RuntimeException stays accurate.

The comments need mending too. The file header describes getTree as taking the text from the store or the API. The class Javadoc mentions only the refetch failing. The field Javadoc should state that the four fields change together. The getNode comment talks about rebuilding nodes whenever the text changed. The parse Javadoc claims getTree does not convert IllegalArgumentException, which stops being true. None of these texts is read by code, so rewriting them changes no behaviour.

A test should pin down each branch with a store and an API stub. A valid fresh copy is used without any API call. A malformed fresh copy leads to one API call, and the valid answer is stored. A malformed API answer with a valid stale copy returns the stale tree and stores nothing. A malformed API answer with nothing stored throws FatalException. A failing API with a malformed stored copy rethrows the API error. After any failure, tree, nodes and places must still equal what they were before the call, and getNode for a known id must still return the old node. A type string outside Region.Type must produce FatalException rather than IllegalArgumentException.

The concurrency story does not change. getTree stays synchronized. The new helpers are only reached from it and are private, so they run under the same lock. The atomic assignment at the end of a successful parse means no reader that takes the lock ever sees a tree without its matching maps.

@@ -1,8 +1,9 @@
 /*
- * Serves the geo tree and city lookups from two caches. getTree takes the tree text from the store
- * or the API, parses it only when the text changed, and fills the nodes and places maps that
- * getNode and find read by a "TYPE:id" key. The tree methods are synchronized because they share
- * these fields. Nearest, search and history answers pass through cached, which keeps the raw JSON
+ * Serves the geo tree and city lookups from two caches. getTree tries the fresh stored tree text,
+ * then the API, then any stored copy, and uses the first that parses; it parses only when the text
+ * changed, and swaps in the nodes and places maps that getNode and find read by a "TYPE:id" key
+ * only once a text parsed in full. The tree methods are synchronized because they share these
+ * fields. Nearest, search and history answers pass through cached, which keeps the raw JSON
  * text in memory by a request key and parses it on every call.
  */
 package location;
@@ -34,8 +35,9 @@
 
 /**
  * The geo tree comes from the API and is kept in the geo store (memory, then file): a fresh copy is
- * used as is, a stale one is refetched and still used when the refetch fails. City lookups are
- * asked of the API and kept in the memory cache.
+ * used as is, a stale one is refetched and still used when the refetch fails or does not parse, and
+ * a fresh copy that does not parse is refetched too. City lookups are asked of the API and kept in
+ * the memory cache.
  */
 public class LocationProviderImpl implements LocationProvider {
     public static final String TAG = "LocationProviderImpl";
@@ -53,7 +55,8 @@
     public final Cache memory;
     /**
      * The tree parsed from treeJson (so an unchanged copy is parsed once), its nodes and the
-     * places with their parents, both by type and id.
+     * places with their parents, both by type and id. All four are replaced together, and only by
+     * a text that parsed in full, so a malformed copy never leaves them half filled.
      */
     public String treeJson;
     public RegionNode tree;
@@ -93,7 +96,7 @@
 
     @Override
     public synchronized RegionNode getNode(Region.Type type, int id) throws ModelException {
-        // The tree is loaded first, which also rebuilds nodes when the tree text changed.
+        // The tree is loaded first, which also replaces nodes when a changed tree text parsed.
         RegionNode root = getTree();
         // ROOT returns the whole tree whatever the id.
         if (type == Region.Type.ROOT) {
@@ -120,55 +123,99 @@
     }
 
     /**
-     * A null from getFresh leads to an API fetch; when the fetch fails, any stored copy is used
-     * instead, and only with no copy at all does the API error reach the caller.
+     * Uses the fresh stored copy when it parses. Otherwise, including when getFresh gives null, the
+     * API is asked, and an answer that parses is stored and used. When the fetch fails or its
+     * answer does not parse, any stored copy that parses is used instead; only when none does
+     * does the error of the API step reach the caller.
      */
     public synchronized RegionNode getTree() throws ModelException {
-        String json = store.getFresh(TREE_KEY);
-        boolean fetched = false;
-        if (json == null) {
+        String fresh = store.getFresh(TREE_KEY);
+        if (fresh != null) {
             try {
-                json = api.getRegions().toString();
-                fetched = true;
-            } catch (ModelException e) {
-                json = store.get(TREE_KEY);
-                if (json == null) {
-                    throw e;
-                }
-                SysUtils.logWarning(TAG, "Unable to refresh the geo tree, using the stored one", e);
+                return apply(fresh);
+            } catch (FatalException e) {
+                SysUtils.logWarning(TAG, "Unable to parse the stored geo tree, asking the API", e);
             }
         }
-        // The same text as last time reuses tree, nodes and places without parsing.
-        if (!json.equals(treeJson)) {
-            try {
-                // The maps are replaced before parsing because parse fills them as it goes.
-                nodes = new HashMap<>();
-                places = new HashMap<>();
-                // The API's tree is an array holding the root node.
-                tree = parse(new JSONArray(json).getJSONObject(0), null);
-                treeJson = json;
-            } catch (JSONException e) {
-                // Clearing treeJson makes the next call parse again rather than skip parsing for
-                // the same text.
-                treeJson = null;
-                throw new FatalException("Unable to parse the geo tree", e);
-            }
+        String json;
+        try {
+            json = api.getRegions().toString();
+        } catch (ModelException e) {
+            return fallBack(fresh, e);
+        }
+        RegionNode root;
+        try {
+            root = apply(json);
+        } catch (FatalException e) {
+            return fallBack(fresh, e);
         }
         // Only an answer that parsed is stored, so a retry asks the API again.
-        if (fetched) {
-            store.put(TREE_KEY, json);
-        }
-        return tree;
+        store.put(TREE_KEY, json);
+        return root;
+    }
+
+    /**
+     * Uses the stored copy however old, unless it is missing or is the fresh copy that already
+     * failed to parse; with no copy that parses, the given error reaches the caller.
+     */
+    private synchronized RegionNode fallBack(String failed, ModelException error) throws ModelException {
+        String stored = store.get(TREE_KEY);
+        if (stored == null || stored.equals(failed)) {
+            throw error;
+        }
+        RegionNode root;
+        try {
+            root = apply(stored);
+        } catch (FatalException e) {
+            SysUtils.logWarning(TAG, "Unable to parse the stored geo tree either", e);
+            throw error;
+        }
+        SysUtils.logWarning(TAG, "Unable to refresh the geo tree, using the stored one", error);
+        return root;
+    }
+
+    /**
+     * Makes json the current tree. The same text as last time reuses tree, nodes and places
+     * without parsing; other text is parsed into new maps that replace the current ones only when
+     * the whole tree parsed, so a malformed text leaves the last good tree, its maps and treeJson
+     * in place. Malformed JSON and an unknown type both give FatalException.
+     */
+    private synchronized RegionNode apply(String json) throws FatalException {
+        if (json.equals(treeJson)) {
+            return tree;
+        }
+        Map<String, RegionNode> newNodes = new HashMap<>();
+        Map<String, CityRegionPair> newPlaces = new HashMap<>();
+        RegionNode root;
+        try {
+            // The API's tree is an array holding the root node.
+            root = parse(new JSONArray(json).getJSONObject(0), null, newNodes, newPlaces);
+        } catch (JSONException | IllegalArgumentException e) {
+            throw new FatalException("Unable to parse the geo tree", e);
+        }
+        nodes = newNodes;
+        places = newPlaces;
+        tree = root;
+        treeJson = json;
+        return root;
+    }
+
+    /**
+     * Builds the node into the current nodes and places maps; see the overload taking the maps.
+     */
+    public final RegionNode parse(JSONObject json, Region parent) throws JSONException {
+        return parse(json, parent, nodes, places);
     }
 
     /**
      * Builds the node bottom-up: children are parsed first with this region as their parent, so
      * each child's parentName is this region's name, and the root has none. Each node is then
-     * registered by "TYPE:id"; a repeated key keeps the one parsed last. An unknown type string
-     * throws IllegalArgumentException, which getTree does not convert; find catches it as a
-     * RuntimeException.
-     */
-    public final RegionNode parse(JSONObject json, Region parent) throws JSONException {
+     * registered in nodeMap and placeMap by "TYPE:id"; a repeated key keeps the one parsed last.
+     * An unknown type string throws IllegalArgumentException, which getTree treats like malformed
+     * JSON and reports as FatalException; find still catches any RuntimeException.
+     */
+    public final RegionNode parse(JSONObject json, Region parent, Map<String, RegionNode> nodeMap,
+            Map<String, CityRegionPair> placeMap) throws JSONException {
         Region region = new Region(json.getInt("id"), json.getString("name"), Region.Type.valueOf(json.getString("type")),
                 parent == null ? null : parent.name);
         // A node without "children" gets a null child list, not an empty one.
@@ -177,12 +224,12 @@
         if (childrenJson != null) {
             children = new ArrayList<>(childrenJson.length());
             for (int i = 0; i < childrenJson.length(); i++) {
-                children.add(parse(childrenJson.getJSONObject(i), region));
+                children.add(parse(childrenJson.getJSONObject(i), region, nodeMap, placeMap));
             }
         }
         RegionNode node = new RegionNode(region, children);
-        nodes.put(region.type + ":" + region.id, node);
-        places.put(region.type + ":" + region.id, new CityRegionPair(region));
+        nodeMap.put(region.type + ":" + region.id, node);
+        placeMap.put(region.type + ":" + region.id, new CityRegionPair(region));
         return node;
     }
 
